The chip that clears a filter always reads "All", and its selected state shows only through the chip's own colours and border. A screen in another language, or one where "All" is too vague, cannot change the wording, and no screen can show a check mark while nothing is chosen.

Callers should be able to supply their own text for this chip, and optionally an icon that appears only while the chip is selected. Both must work for the league chip and the strategy chip alike. Callers that supply neither must keep compiling and get the chip they get today.

The class draws one `FilterChip` per variant, and both calls fix everything about the chip's appearance. The label is `Text("All")` in each branch, and `leadingIcon` is `null` in each branch. The constructor takes only `content`, `kind` and `variant`, so a caller has no way to influence either value.

That matters for two reasons. The literal "All" is an English word inside a UI class, so a translated screen shows it untranslated, and a screen with several chip rows cannot say something more specific such as "All leagues". The second reason is that selection is expressed only by what the chip derives from `selected`, mainly its colours and border. Filter chips commonly add a check mark for users who do not pick up a colour change easily, and here the icon slot is closed to them.

I want both values to come from the constructor, as `label` and `selectedIcon`, placed after `variant` with defaults. The defaults are "All" and `null`, which are exactly the values written into the two calls now. The hall of fame row and the opponent list both construct the class with three positional arguments, so they still compile and get the same text and no icon.

For the label I choose a `String` rather than a composable slot. The chip already wraps its text in `Text`, and a string is enough for translation or a more specific wording. A slot would let callers put arbitrary content into the chip, which nothing here calls for. The icon is different: this class has no icon of its own and should not decide which drawing or icon set a screen uses, so a nullable composable lambda is the natural type, matching what `leadingIcon` accepts.

The icon is tied to selection inside the class instead of being passed through unconditionally. The class KDoc says the chip is selected while nothing is chosen, and that is precisely when a check mark is right. If the caller had to pass a lambda or `null` depending on the state, it would repeat a decision this class already makes, and the two could disagree. Naming the parameter `selectedIcon` makes the rule clear at the call site.

The two `FilterChip` calls have the same arguments, apart from a trailing comment on the label. Adding the options to both would mean keeping the label and the icon rule in step in two places. I would rather move the drawing into one private function, `drawChip`, which takes the composer, the selected flag and the click handler. Each branch still reads its own state, keeps its own remembered handler and then hands the results over. This way neither variant can miss an option.

Take a strategy chip built with variant 1, the label "All strategies" and a check icon, while no strategy is chosen. The present constructor cannot take those last two arguments at all, and the chip reads "All" with an empty icon slot. With the new parameters `selected` is true, so `drawChip` passes `selectedIcon` as the leading icon and the text reads "All strategies". Once the user picks a strategy, `selected` becomes false, the local `leadingIcon` is `null`, and only the text remains.

Now take the existing form, `ItemActionContent(view, selection, 0)`, with nothing chosen. Today it draws "All", selected, with no leading icon. Under the new code `label` is "All" and `selectedIcon` is `null`, so the `if` yields `null` whether the chip is selected or not. The modifier, the enabled flag, the shape, colours, elevation and border are passed just as before, so the chip looks the same.

The skip check deserves some care. It looks only at `changed` and `composer.skipping`, and neither says anything directly about the new properties. If a caller swaps in an instance with another label but passes 16 while the composer is skipping, the branch goes to `skipToGroupEnd` and the old text stays on screen. The opponent list passes 0, and `0 and 17` is 0, so that check never skips there. How the lazy row computes its flags for a replaced instance still has to be checked, although it probably marks the item content as changed. I do not want to alter the condition itself, so I put this requirement in the comment beside it.

The remembered click handler needs no new key. According to the file header it plays the haptic feedback and writes `null` back, and neither action depends on the text or the icon. Rebuilding it when the label changes would only discard a handler that is still correct. For the same reason `drawChip` receives the handler ready made and remembers nothing itself.

One visible consequence is that a chip with an icon becomes wider while selected, and the neighbouring chips move when the selection changes. That is normal for filter chips and only affects callers who ask for an icon. The size of the icon is the caller's responsibility, so the KDoc points to `FilterChipDefaults.IconSize`. I leave an `enabled` option out, because a chip that cannot be clicked is a question of behaviour and not of how the chip presents itself.

A Compose test should cover both variants. With default arguments and a `null` state it should find a selected chip reading "All". With a custom label and a tagged icon it should find the new text and the icon while the state is `null`, then no icon but the same text after a value is set, and the icon again after the chip is clicked. One more case should replace the instance with another label, pass 0 as `changed`, and check that the new text appears.

@@ -3,7 +3,8 @@
  * is read as a League or as a Strategy. The chip shows as selected while the state holds null. A
  * click handler is remembered in the composition and fires a HapticClickAction, which plays haptic
  * feedback and writes null back, clearing the filter. The remembered handler is rebuilt only when
- * the view instance changes, so repeated recompositions reuse one handler object.
+ * the view instance changes, so repeated recompositions reuse one handler object. The caller may
+ * replace the "All" text and may supply an icon that is shown only while the chip is selected.
  */
 package app.halloffame.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -19,11 +21,19 @@
 import app.model.Strategy
 import app.util.compose.invokeComposable
 
-/** Chip that clears the current selection; selected while nothing is chosen. */
+/**
+ * Chip that clears the current selection; selected while nothing is chosen.
+ *
+ * @param label text of the chip, already translated by the caller
+ * @param selectedIcon leading icon drawn only while the chip is selected, or null for no icon. It
+ *    should be sized to [FilterChipDefaults.IconSize].
+ */
 class ItemActionContent(
    val content: View,
    val kind: MutableState<Any?>,
-   val variant: Int
+   val variant: Int,
+   val label: String = "All",
+   val selectedIcon: (@Composable () -> Unit)? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
    /**
     * Parameter changes come in through changed, so calls from the lazy row whose flags already
@@ -33,7 +43,9 @@
       when (variant) {
          0 -> {
             // Mask 17 keeps bits 0 and 4. The chip is skipped only when bit 4 is set, bit 0 is
-            // clear, and composer.skipping is true.
+            // clear, and composer.skipping is true. The check does not look at label or
+            // selectedIcon, so a caller that swaps in an instance with other values must not pass
+            // flags that report it as unchanged.
             if ((changed and 17) == 16 && composer.skipping) {
                composer.skipToGroupEnd()
             } else {
@@ -61,20 +73,7 @@
                // The remembered slot is untyped, so the value is cast back to a plain no-argument
                // function before being handed to the chip.
                val click = onClick as () -> Unit
-               invokeComposable(composer) { FilterChip(
-                  selected,
-                  click,
-                  { Text("All") }, // LeagueFilterLabels.allLabel: the "All" label, a compiler singleton lambda
-                  modifier = Modifier,
-                  enabled = true,
-                  leadingIcon = null,
-                  trailingIcon = null,
-                  shape = FilterChipDefaults.shape,
-                  colors = FilterChipDefaults.filterChipColors(),
-                  elevation = FilterChipDefaults.filterChipElevation(),
-                  border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selected),
-                  interactionSource = null
-               ) }
+               drawChip(composer, selected, click)
             }
          }
          else -> {
@@ -96,22 +95,32 @@
 
                composer.endReplaceGroup()
                val click = onClick as () -> Unit
-               invokeComposable(composer) { FilterChip(
-                  selected,
-                  click,
-                  { Text("All") }, // StrategyFilterLabels.allLabel: the "All" label, a compiler singleton lambda
-                  modifier = Modifier,
-                  enabled = true,
-                  leadingIcon = null,
-                  trailingIcon = null,
-                  shape = FilterChipDefaults.shape,
-                  colors = FilterChipDefaults.filterChipColors(),
-                  elevation = FilterChipDefaults.filterChipElevation(),
-                  border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selected),
-                  interactionSource = null
-               ) }
+               drawChip(composer, selected, click)
             }
          }
       }
    }
+
+   /**
+    * Draws the chip itself. Both variants share it, so the label and the icon follow the same rules
+    * for leagues and strategies.
+    */
+   private fun drawChip(composer: Composer, selected: Boolean, click: () -> Unit) {
+      // The icon marks the selected state, so the slot stays empty once something is chosen.
+      val leadingIcon: (@Composable () -> Unit)? = if (selected) selectedIcon else null
+      invokeComposable(composer) { FilterChip(
+         selected,
+         click,
+         { Text(label) },
+         modifier = Modifier,
+         enabled = true,
+         leadingIcon = leadingIcon,
+         trailingIcon = null,
+         shape = FilterChipDefaults.shape,
+         colors = FilterChipDefaults.filterChipColors(),
+         elevation = FilterChipDefaults.filterChipElevation(),
+         border = FilterChipDefaults.filterChipBorder(enabled = true, selected = selected),
+         interactionSource = null
+      ) }
+   }
 }
